The language picker can show something other than what it hands back. When the language data is announced more than once, the whole grid is drawn again below the old one, and the two copies stop agreeing after a tap. If the user has cleared every pick, that second announcement also silently puts the device language back. When a language was passed in twice, tapping it greys the cell although one copy is still selected and still returned. The screen should show one grid, respect a deliberately empty selection, and deselect a language completely in one tap.

The screen keeps two pictures of the same thing: the selectLanguages list in the view model, which the right action bar button returns, and the colours of the cells in the grid. Nothing ties them together after a cell is built, and I find three ways in which they come apart. All three belong to one fix, because the user-visible fault is the same each time: the picks on screen are not the picks that go back.

The first is the repeated grid. The body of the dataChange subscription runs on every emission, and each run creates rows and adds them to contenstLayout. Nothing takes out the rows of an earlier run. With five languages the first emission gives three rows; a second emission adds three more, so the layout holds six rows and every language appears twice.

That is worse than an untidy layout. Each cell's click listener repaints only its own itemLayout and textView. If a language is tapped in the lower copy, the list changes and the lower cell changes colour, but the upper cell for the same language keeps its old colours. Two cells then claim opposite things about one entry.

The second is the fallback. The present condition is only that selectLanguages is empty, and it is checked on every emission. An empty list at the first emission means that nothing was passed in, so picking the device locale's language is right. An empty list later may mean that the user has just tapped the last pick away, and the same condition undoes that choice.

The third is in the tap itself. The listener scans the list, remembers the last index whose lan_cd matches, and removes that single entry. It then paints the cell as unselected without asking whether another copy is left. The extras are copied into selectLanguages entry by entry, according to the file's description of how it is seeded, so a caller who passes a code twice ends up with two copies.

Take a selection with the codes ko, en, ko and a tap on the ko cell. Today removeIndex ends at 2, the list becomes ko, en, and the cell turns to #888888 although ko would still be returned. A second tap, which the user means as selecting ko again, finds index 0, removes it and paints grey once more. With the new code the first tap leaves only en, and the second adds ko at the end and paints #f26e6c.

For the grid, I remember the rows this class adds and remove exactly those before building the next set. Calling removeAllViews on contenstLayout would be shorter, but the layout resource may place something of its own in there, and I would have to check that before wiping it. Tracking our own rows is correct either way and costs one small list. With five languages, the second emission now removes three rows and adds three, so three remain.

For the fallback, I record whether the user has tapped any language. The default applies only while the list is empty and no tap has happened. I prefer this to marking the default as already tried on the first emission: if that emission came before dataList had any content, such a mark would block the default when the real list arrives. A tap is the one event that makes an empty list deliberate. Until a tap, an empty list keeps falling back as it does now.

For the tap, I remove every entry whose lan_cd matches, walking the list from its end so that removeAt does not shift entries still to be examined. The alternative is to drop duplicates while seeding. I decide against it because it changes what comes back even when the user touches nothing: a caller who passes ko twice and gets an untouched result would suddenly receive one. Cleaning up only the language that was tapped keeps the effect tied to an action by the user.

The colours then come from the list instead of from a flag carried in the closure. One check answers whether a language is selected, one method paints a cell for that answer, and both the build and the tap go through them. After a tap the cell is painted from the selection as it stands at that moment, so the colour cannot be decided on a stale or partial view. The two colour and background pairs that are now written out twice shrink to one place, which also removes the chance of them diverging.

Some behaviour has to stay put. Matching remains on lan_cd alone, because entries seeded from the extras carry an empty locale and must still highlight. Adding a language still adds the dataList object itself, at the end of the list, so the order of picks is unaffected. The drawables and the colour values are the ones used today, and an unselected cell still ends at #888888 rather than the #8c8c8c set when the text view is created.

The comments need care too. The opening description says that each emission builds the grid and falls back when nothing was passed in; it should now say that the rows are replaced and that a tap ends the fallback. The remark about one tap removing one copy becomes false and goes away with the code it describes. The remark on matching by code moves to where the matching now lives.

Callers are not affected in how they start the screen. ConsultMainActivity launches it with an Intent for the class, and ConsultTest builds it through Robolectric with an intent; neither depends on how rows or colours are managed. The new members are private, and viewModel, initView and bindEvents keep their names and signatures. What a caller can notice is limited to the result after a tap on a duplicated language, and an empty result surviving a later emission.

A test should drive dataChange twice with a filled dataList and check that contenstLayout gains rows only once, with an odd number of languages so that the filler cell is covered. It should clear the selection by tapping, emit again, and expect it to stay empty, with a counterpart showing that an untouched empty selection still receives the device language. A last case should seed ko, en, ko, tap the ko cell twice, and compare both the list and the cell's text colour after each tap.

@@ -2,8 +2,9 @@
  * Lets the user pick languages from a two-column grid and hands the picks back to the caller.
  * onCreate seeds the view model's selectLanguages from the "lan_cd" and "name" string-list extras,
  * wires the action bar, subscribes to dataChange and then asks for the language list. Each
- * dataChange emission builds the grid from dataList, falling back to the device locale's language
- * when nothing was passed in, and each tap toggles that language in selectLanguages. The right
+ * dataChange emission rebuilds the grid from dataList in place of the rows drawn before it. The
+ * device locale's language is the fallback when nothing was passed in and nothing has been tapped
+ * yet. Each tap toggles that language in selectLanguages, all copies of it at once. The right
  * action bar button returns selectLanguages as two parallel lists under the same extra keys, with
  * RESULT_OK.
  */
@@ -33,6 +34,18 @@
      */
     var viewModel: ViewModelConsult? = null
 
+    /**
+     * The rows the last dataChange emission added to contenstLayout, kept so that the next emission
+     * can take out exactly these and leave anything else in the layout alone.
+     */
+    private val gridRows = ArrayList<LinearLayout>()
+
+    /**
+     * True once the user has tapped a language. From then on an empty selection is the user's own
+     * choice and must not be filled with the default language.
+     */
+    private var selectionTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +110,55 @@
         }
     }
 
+    /**
+     * Tells whether selectLanguages holds this language. Matches on lan_cd only, so entries seeded
+     * from the extras with an empty locale still count as selected.
+     */
+    private fun isSelected(data: ModelLanguage): Boolean {
+        for (selectItem in viewModel!!.selectLanguages) {
+            if (data.lan_cd == (selectItem as ModelLanguage).lan_cd) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the language when it is not selected, otherwise removes every entry with its lan_cd, so
+     * a code that was passed in more than once is gone after one tap.
+     */
+    private fun toggleLanguage(data: ModelLanguage) {
+        selectionTouched = true
+
+        if (isSelected(data)) {
+            // Walks backwards so that removeAt does not shift the entries still to be checked.
+            for (i in viewModel!!.selectLanguages.size - 1 downTo 0) {
+                val item = viewModel!!.selectLanguages[i] as ModelLanguage
+                if (data.lan_cd == item.lan_cd) {
+                    viewModel!!.selectLanguages.removeAt(i)
+                }
+            }
+        } else {
+            // Adds the dataList object itself, which keeps its locale, unlike the entries seeded
+            // from the extras.
+            viewModel!!.selectLanguages.add(data)
+        }
+    }
+
+    /**
+     * Paints one cell as selected or not. These colours override the ones the cell is created with,
+     * so an unselected cell shows #888888, not #8c8c8c.
+     */
+    private fun showSelected(itemLayout: LinearLayout, textView: TextViewRegular, selected: Boolean) {
+        if (selected) {
+            itemLayout.setBackgroundResource(R.drawable.border_radius_fff1f1)
+            textView.setTextColor(Color.parseColor("#f26e6c"))
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.border_radius_f5f5f5)
+            textView.setTextColor(Color.parseColor("#888888"))
+        }
+    }
+
     fun bindEvents() {
         // The subscription is tied to the activity lifecycle, and its body runs on every emission.
         viewModel!!.dataChange.asObservable()
@@ -104,7 +166,9 @@
                 .subscribe {
 
                     // 선택된것이 없을경우 기본 언어
-                    if (viewModel!!.selectLanguages.size == 0) {
+                    // Skipped after the first tap: an empty selection is then what the user wants,
+                    // and a later emission must not bring the default back.
+                    if (!selectionTouched && viewModel!!.selectLanguages.size == 0) {
                         for (i in 0..viewModel!!.dataList.size - 1) {
                             val lan = viewModel!!.dataList[i] as ModelLanguage
 
@@ -118,6 +182,14 @@
                         }
                     }
 
+                    // The rows of an earlier emission go first, so the grid is replaced and not
+                    // repeated below itself.
+                    val contents = findViewById<LinearLayout>(R.id.contenstLayout)
+                    for (oldRow in gridRows) {
+                        contents.removeView(oldRow)
+                    }
+                    gridRows.clear()
+
                     // Row count is the size divided by two, rounded up. For example, 5 languages
                     // give 2, plus 1 for the odd remainder, so 3 rows; the last row holds one item
                     // and one invisible filler.
@@ -138,7 +210,8 @@
                         var layout_param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         layout_param.bottomMargin = (6 * scale).toInt()
                         row.layoutParams = layout_param
-                        findViewById<LinearLayout>(R.id.contenstLayout).addView(row)
+                        contents.addView(row)
+                        gridRows.add(row)
 
                         for (j in 0..1) {
 
@@ -178,55 +251,14 @@
                                 itemLayout.addView(textView)
 
                                 // 선택된 것으로 변경한다.
-                                var selected = false
-                                // Matches on lan_cd only, so entries seeded from the extras with
-                                // an empty locale still show as selected.
-                                for (selectItem in viewModel!!.selectLanguages) {
-                                    if (data.lan_cd == (selectItem as ModelLanguage).lan_cd) {
-                                        selected = true;
-                                        break
-                                    }
-                                }
-
-                                // These colours override the initial text colour set above, so an
-                                // unselected cell shows #888888, not #8c8c8c.
-                                if (selected) {
-                                    itemLayout.setBackgroundResource(R.drawable.border_radius_fff1f1)
-                                    textView.setTextColor(Color.parseColor("#f26e6c"))
-                                } else {
-                                    itemLayout.setBackgroundResource(R.drawable.border_radius_f5f5f5)
-                                    textView.setTextColor(Color.parseColor("#888888"))
-                                }
-
+                                showSelected(itemLayout, textView, isSelected(data))
 
                                 // 클릭시
                                 itemLayout.setOnClickListener {
-                                    // Each tap rescans selectLanguages instead of trusting the
-                                    // value computed at build time. If a code appears more than
-                                    // once, removeIndex ends on the last match, so one tap removes
-                                    // one copy.
-                                    selected = false
-                                    var removeIndex = -1
-
-                                    for (index in 0..viewModel!!.selectLanguages.size - 1) {
-                                        val item = viewModel!!.selectLanguages[index] as ModelLanguage
-                                        if (data.lan_cd == item.lan_cd) {
-                                            selected = true
-                                            removeIndex = index
-                                        }
-                                    }
-
-                                    if (selected) {
-                                        viewModel!!.selectLanguages.removeAt(removeIndex)
-                                        itemLayout.setBackgroundResource(R.drawable.border_radius_f5f5f5)
-                                        textView.setTextColor(Color.parseColor("#888888"))
-                                    } else {
-                                        // Adds the dataList object itself, which keeps its locale,
-                                        // unlike the entries seeded from the extras.
-                                        viewModel!!.selectLanguages.add(data)
-                                        itemLayout.setBackgroundResource(R.drawable.border_radius_fff1f1)
-                                        textView.setTextColor(Color.parseColor("#f26e6c"))
-                                    }
+                                    toggleLanguage(data)
+                                    // Painted from the selection as it stands after the tap, so
+                                    // the cell always agrees with what is handed back.
+                                    showSelected(itemLayout, textView, isSelected(data))
                                 }
 
 
